The log of the series podcast feed says too little to diagnose a list that is missing or out of date. A refresh that delivers no list, an empty list or a full one logs the same success line. Failures don't say which result they belong to, whether the success flag is false or absent, how many came in a row, or what list is still held. Nothing records that listening has begun, or that the feed has closed and no more refreshes will come. Make the log answer these questions, keep the present wording recognisable, and leave feed handling unchanged.

The closure opens a subscription on vm.podcastFeed and drains it with consumeEach, so one call handles every refresh for as long as the feed keeps sending. On success it logs a fixed sentence and then puts fr.data into vm.podcasts.value. On failure it logs another fixed sentence, either with the throwable or through feedRepo when there is none. Apart from that throwable, those fixed sentences are the whole record, and neither carries anything about the result that produced it.

The success line hides the most. The comment beside the trailer lookup says that a null or empty list simply gives false, so a refresh that replaces a good list with nothing passes without any trace, and the log still reports a successful refresh. Null and empty also point to different causes, since a null list suggests data that never arrived and an empty one suggests a series with no episodes. I want the log to tell them apart, so a small private helper words the three cases as "no list", "an empty list" and "a list of N".

Failures have a similar gap. The branch takes everything where fr.success is not true, which means false and null both land there, and the message doesn't say which. It also leaves vm.podcasts alone, so whatever was loaded earlier stays in place. That matters when reading a log, because a failure with twelve podcasts still held is a stale screen, while a failure with no list is probably a blank one. I put the flag and the held list into both failure messages, and the one without a throwable says so.

Because one subscription yields many results, single lines are hard to relate to each other. Two local counters solve that: one numbers the results, the other counts failures since the last success. They live inside invoke rather than as properties of the class, so each subscription starts from one and no state outlives the call. The success line mentions the failures that came before it only when there were any, then the streak returns to zero. This keeps the ordinary case short.

Take a third result with success null, no error and twelve podcasts already loaded, following two good ones. Today it logs "Problem loading Podcasts feed". With the change it logs "Problem loading Podcasts feed (result 3, success=null, 1 failed in a row, still holding a list of 12), no throwable given". If the fourth result succeeds with null data, today's line is "Podcasts feed refreshed successfully", and the new one is "Podcasts feed refreshed successfully after 1 failed in a row (result 4, no list)".

The two ends of the subscription deserve a line as well. The view model launches this closure on the main dispatcher, and once consumeEach returns, nothing here listens any more, so the list silently stops refreshing. I log right after openSubscription has returned and again after the loop. A finally block would also cover cancellation and a channel closed with a cause, but both of those already leave as exceptions, and wrapping the whole loop would disturb handling that has no need to change. The comment at the closing line states that limit.

I keep the original sentences at the start of each message, so a search by that text still finds them. An exact match on the whole line would no longer work, and if crash reporting groups by message, the varying numbers could split the groups; that still has to be checked. The levels stay as they are, debug for progress and error for failures, and the success line is still written before the value is assigned, so it appears even if an observer then throws.

A test should feed a sequence through one subscription: a success with items, a failure with a throwable, a failure with a null flag and no throwable, then a success with null data. It should pin the result numbers, the streak growing to two and being reported by the next success, the held list size in both failures, and the ending line with a count of four once the channel closes. It should also confirm that vm.podcasts.value is untouched by the failures.

@@ -26,16 +26,31 @@
     /**
      * consumeEach suspends until the subscription channel closes and cancels it when the loop
      * ends, so this call lasts as long as the feed keeps sending.
+     *
+     * Results are numbered from 1 within one call. The number appears in every log line about a
+     * result, together with the size of the list, so that a stale or missing list can be traced
+     * to the refresh that caused it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         createMultiFeedChannel(scope, arrayListOf<Feed<*>?>(vm.podcastFeed)).let { feedRepo ->
             vm.podcastFeed.openSubscription().let { r ->
+                // Only used for logging.
+                var resultCount = 0
+                var failuresInARow = 0
+                feedRepo.logDebug("Podcasts feed subscription opened")
                 r.consumeEach { fr ->
+                    resultCount++
                     when {
                         // A null success flag counts as a failure, the same as false.
                         fr.success == true -> {
                             // Success
-                            feedRepo.logDebug("Podcasts feed refreshed successfully")
+                            val recovery =
+                                if (failuresInARow > 0) " after $failuresInARow failed in a row" else ""
+                            feedRepo.logDebug(
+                                "Podcasts feed refreshed successfully$recovery " +
+                                    "(result $resultCount, ${describeItems(fr.data)})"
+                            )
+                            failuresInARow = 0
                             vm.podcasts.value = fr.data
                             // A null or empty list gives false, so nothing is bound.
                             val isTrailer = vm.podcasts.value?.firstOrNull()?.isTrailer ?: false
@@ -55,17 +70,34 @@
                         }
                         else -> {
                             // Fail
+                            failuresInARow++
+                            // vm.podcasts is left alone here, so an earlier list stays in place.
+                            val details = "result $resultCount, success=${fr.success}, " +
+                                "$failuresInARow failed in a row, " +
+                                "still holding ${describeItems(vm.podcasts.value)}"
                             fr.error?.let { t ->
-                                t.logException(t, "Problem loading Podcasts feed")
+                                t.logException(t, "Problem loading Podcasts feed ($details)")
                             } ?: run {
                                 // Reached when the result carries no throwable, so only a message
                                 // is logged.
-                                feedRepo.logError("Problem loading Podcasts feed")
+                                feedRepo.logError("Problem loading Podcasts feed ($details), no throwable given")
                             }
                         }
                     }
                 }
+                // Reached only when the feed closes the channel normally. Cancellation, or a
+                // channel closed with a cause, leaves consumeEach with an exception instead.
+                feedRepo.logDebug("Podcasts feed subscription ended, results received: $resultCount")
             }
         }
     }
+
+    /**
+     * Words the list for the log, telling a missing list from an empty one.
+     */
+    private fun describeItems(items: Collection<*>?): String = when {
+        items == null -> "no list"
+        items.isEmpty() -> "an empty list"
+        else -> "a list of ${items.size}"
+    }
 }
